The link node copies only the number from its status input to its status output. Whatever status the source carries never reaches the output, so a downstream consumer sees a value that looks normal even when its source is flagged. The output should carry the input's status flags along with the value. Subclasses that really want only the number copied should be able to switch this off.

Today, readInputs fills statusInput from its slot and copies the flags from getStatusFlags(ixstatusInput) onto that holder. customCalculate then calls only statusOutput.setFloat(statusInput.getFloat()). Its own comment says plainly that statusOutput's flags are never set, so the output's status does not follow the input's. The flags are read every pass and then thrown away. Because statusOutput is a fresh DsFloatStatus from initExecutable, it probably publishes its initial, default flags forever, no matter what the source reports. For a node whose only job is to link one float status to another, that is the gap.

I want the flags passed through by default, with an opt-out. The opt-out is a protected method that returns true and that a subclass can override to get the current number-only copy. A parameter slot suggests itself, since the node already has a PROP_PARAMETER default slot. But a new slot would move LAST_INDEX and change the slot layout that saved node configurations probably depend on, and I would need a boolean data species the node does not use yet. An overridable hook changes no slots, ordinals or stored data.

For the flags themselves, customCalculate calls statusOutput.setStatusFlags(getStatusFlags(ixstatusInput)). This is the same pair of calls readInputs already makes against statusInput. I reuse it rather than reading the flags back off statusInput through a getter the code does not use today. Within one pass, the node's flags for ixstatusInput are probably the same ones readInputs just copied, so both holders agree. The float is still set first and unconditionally. The order does not matter, because writeOutputs runs after calculate and publishes both together.

Take an input of 18.5 whose source carries some non-normal flags. Now sOut shows 18.5 with statusOutput's untouched flags. With pass-through on, sOut shows 18.5 with the same flags as the input. An input of 18.5 with normal flags gives the same result either way, apart from the output flags now being written explicitly each pass. In a subclass that returns false, nothing changes from today: only the float is copied. The comment in readInputs says customCalculate reads only the float value, which becomes false, so I rewrite it. The comment in customCalculate that says the flags are not set gets replaced as well.

Callers that simply construct the node keep compiling and running. Any check on the output's value still gets the copied float. The visible difference is that the output's flags now mirror the input's. A test should set flags on the input, run a pass, and confirm that statusOutput carries the same flags and the same float. A second case, with a subclass returning false from the hook, should show the output flags left at their initial state while the value is still copied.

@@ -97,8 +97,8 @@
 	    super.readInputs();
 
 	    readInput( ixstatusInput, statusInput );
-	    // The input's status flags are copied onto the holder, though customCalculate reads only
-	    // the float value.
+	    // The input's status flags are copied onto the holder; customCalculate passes the same
+	    // flags on to statusOutput unless status pass-through is switched off.
 	    statusInput.setStatusFlags( getStatusFlags( ixstatusInput ) );
   }
   
@@ -120,12 +120,27 @@
   public NodeInfo getStaticInfo() { return nodeInfo; }
 
   
+  /**
+   * Whether customCalculate passes the input's status flags on to statusOutput together with
+   * the value. Subclasses that want only the number copied, with the output's flags left as
+   * they are, override this to return false.
+   */
+  protected boolean isStatusPassThrough()
+  {
+	  return true;
+  }
+  
   protected void customCalculate()
   {
-	  // Only the number is passed on; statusOutput's flags are not set here, so the output's
-	  // status does not follow the input's. For example an input of 18.5 shows as 18.5 on sOut
-	  // after writeOutputs.
+	  // The number is always passed on. For example an input of 18.5 shows as 18.5 on sOut after
+	  // writeOutputs.
 	  statusOutput.setFloat(statusInput.getFloat());
+	  // With pass-through on, the flags read for statusInput are set on statusOutput as well, so
+	  // whatever status the source carries shows on sOut too instead of being dropped.
+	  if ( isStatusPassThrough() )
+	  {
+	    statusOutput.setStatusFlags( getStatusFlags( ixstatusInput ) );
+	  }
   }
 
 
